Tapping directions on the airport card can do nothing at all. If the system reports no handler for the maps URL, the tap is silently dropped, and the traveller cannot tell whether it registered. The tap should always lead somewhere. Keep the maps URL as first choice, then offer the place to any other installed maps app. If neither opens, copy the airport's coordinates to the clipboard and show them on screen. Coordinates very close to zero must also reach the maps app as ordinary decimals, because today they go out in exponent notation.

The directions tap calls `viewModel.onDirectionsClick()` and then `openDirections`. That function builds one https maps URL, wraps it in an `ACTION_VIEW` intent and asks `resolveActivity` whether anything can handle it. Only a non-null answer leads to `startActivity`. A null answer ends the function with no other effect, so the view model has been told about a directions tap while the traveller sees nothing happen.

A null answer has two possible causes. One is that the device really has no browser or maps app, or has them disabled, as can happen on a managed device. The other is package visibility: from Android 11 on, `resolveActivity` can return null for an app that is installed, if the manifest does not declare the matching query. I still have to check whether the manifest declares one. In either case the current code treats a null result as the end of the matter.

The second cause makes me drop the question and simply try. `startActivity` is not subject to that visibility filtering for an implicit intent, and it throws `ActivityNotFoundException` when nothing matches. Catching that exception gives a reliable answer at the moment that counts. I put this in `tryStartActivity`, which returns true when the launch goes through and false when no activity is found. I catch only that exception, because any other failure points to a real fault and should stay as loud as it would be today.

With a Boolean result, a second candidate is easy to add. The obvious one is a `geo:` URI, the platform's vendor-neutral way to show a place, which many maps apps accept even when they do not claim the https link. It shows the destination and does not start a route, so it is a weaker answer to a directions tap. That is why it comes second. The https URL stays first, and anyone whose tap works today still lands in the same place.

`directionsIntents` returns both intents in order of preference, and `openDirections` runs `any` over them. `any` stops at the first true, so a successful https launch never triggers the `geo:` launch as well. I prefer this to nested try blocks, because the order reads directly from the list and each launch is handled in the same way.

If both fail, the traveller still needs the destination. I copy the coordinates to the clipboard and show the same text in a toast. I considered an explanatory sentence instead, but that would need a translated string resource, and this code has none to hand. The coordinate pair needs no translation and is useful by itself. `ContextCompat.getSystemService` returns a nullable manager, so a missing clipboard service skips the copy, and the toast still appears. Newer Android versions show their own clipboard confirmation too; a little duplication on this rare path is better than silence on older ones.

The URL text has a quieter defect. It interpolates the two doubles directly, and `Double.toString` switches to exponent notation for non-zero magnitudes below 0.001. A point very near the equator or the Greenwich meridian therefore produces a destination that a maps app may well not parse. Now that the same text also goes into the `geo:` URI, the clipboard and the toast, it is worth getting right in one place, so `toCoordinatesText` builds it once for all of them.

Take latitude 51.47 and longitude -0.45. Today the URL ends in `destination=51.47,-0.45`, and the new code gives exactly the same ending, because `toPlainString` keeps those digits. If no app takes that URL, today's run ends there. The new run tries `geo:51.47,-0.45?q=51.47,-0.45` next, and if that fails too, the text `51.47,-0.45` ends up on the clipboard and in the toast.

Now take latitude 51.47 and longitude 0.00045. Today the URL ends in `destination=51.47,4.5E-4`; with the new code it ends in `destination=51.47,0.00045`. I go through `toBigDecimal` and not a fixed `%.6f` format, because formatting would pad or round ordinary values and would also need an explicit locale to avoid a decimal comma. `toBigDecimal` throws for NaN and infinity, though, which today merely yield a useless URL. `toPlainText` therefore falls back to `toString` for non-finite values, so bad data cannot turn a tap into a crash.

`openDirections` now takes the `GeoLocation` itself instead of two doubles. Two adjacent `Double` parameters are easy to swap, and the lambda already has the location in hand. The function is private, so its one call changes with it. The notification to the view model stays ahead of the launch, which means the view model still hears about the tap once, whichever fallback ends up being used. The comment at the top and the one on `AirportWidgetScreen` should describe the new outcome, since the first of them currently speaks of a single maps URL.

Tests should use a context wrapper that overrides `startActivity` with a bundle, records each intent and throws `ActivityNotFoundException` on demand. Three cases matter most. When the first launch succeeds, exactly one intent is recorded and it carries the https URL. When only the first fails, the second recorded intent has the `geo:` scheme and the clipboard is untouched. When both fail, the clipboard holds the coordinate text.

A further case should pin the text itself: 0.00045 must appear as plain decimals in the recorded URI, and 51.47 must come through unpadded. The wrapper's package manager should also report no handler in the successful case, since that shows the launch no longer depends on `resolveActivity`. I would leave the toast to a manual check, because its appearance is up to the platform.

@@ -3,14 +3,19 @@
  * AirportWidgetScreen gets the view model from a Hilt assisted factory and collects its UI state
  * in a lifecycle-aware way. It passes that state and the callbacks into the stateless
  * AirportWidgetContent. Content shows a skeleton, nothing, or the airport view, depending on the
- * state. A directions tap first notifies the view model and then opens a maps URL through an
- * implicit intent.
+ * state. A directions tap first notifies the view model and then tries a maps URL and a geo URI
+ * through implicit intents. If no app opens either of them, the coordinates are copied to the
+ * clipboard and shown in a toast.
  */
 package com.caltarix.airportwidget.presentation.widget
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +34,9 @@
 /**
  * The view model key is the widget type name, so screens of different types under one owner get
  * separate view models, each built with the given booking id, position and type.
+ *
+ * A directions tap always has a visible outcome: either another app opens with the destination, or
+ * the coordinates are copied and shown to the user.
  */
 @Composable
 fun AirportWidgetScreen(
@@ -48,23 +56,63 @@
         onCardEnterVisibleArea = { viewModel.onCardEnterVisibleArea() },
         onDirectionsClick = { location ->
             viewModel.onDirectionsClick()
-            openDirections(context, location.latitude, location.longitude)
+            openDirections(context, location)
         },
         onWebsiteClick = { viewModel.onWebsiteClick() },
     )
 }
 
 /**
- * Builds a maps directions URL with destination "latitude,longitude", for example 51.47,-0.45. The
- * intent is started only if resolveActivity finds a handler; otherwise the tap does nothing.
+ * Starts the first of the directions intents that an installed app accepts. If none is accepted,
+ * the user gets the coordinates instead, so the tap is never silently dropped.
  */
-private fun openDirections(context: Context, latitude: Double, longitude: Double) {
-    val gmmIntentUri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$latitude,$longitude")
-    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-    mapIntent.resolveActivity(context.packageManager)?.let {
-        ContextCompat.startActivity(context, mapIntent, null)
+private fun openDirections(context: Context, destination: GeoLocation) {
+    val coordinates = destination.toCoordinatesText()
+    val isOpened = directionsIntents(coordinates).any { intent -> tryStartActivity(context, intent) }
+    if (!isOpened) {
+        copyAndShowCoordinates(context, coordinates)
     }
 }
+
+/**
+ * Intents for the destination in order of preference: a maps directions URL, then a geo URI, which
+ * only shows the place but is understood by other maps apps.
+ */
+private fun directionsIntents(coordinates: String): List<Intent> = listOf(
+    "https://www.google.com/maps/dir/?api=1&destination=$coordinates",
+    "geo:$coordinates?q=$coordinates",
+).map { uri -> Intent(Intent.ACTION_VIEW, Uri.parse(uri)) }
+
+/**
+ * Returns false if no app handles the intent. The launch is attempted without asking
+ * resolveActivity first, because package visibility rules can hide a handler that does exist.
+ */
+private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+    try {
+        ContextCompat.startActivity(context, intent, null)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+private fun copyAndShowCoordinates(context: Context, coordinates: String) {
+    ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        ?.setPrimaryClip(ClipData.newPlainText(coordinates, coordinates))
+    Toast.makeText(context, coordinates, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Formats the location as "latitude,longitude", for example 51.47,-0.45.
+ */
+private fun GeoLocation.toCoordinatesText(): String =
+    "${latitude.toPlainText()},${longitude.toPlainText()}"
+
+/**
+ * Avoids the exponent notation that Double.toString uses for values close to zero, such as 4.5E-4.
+ * NaN and infinity have no BigDecimal form and keep their usual text.
+ */
+private fun Double.toPlainText(): String =
+    if (isFinite()) toBigDecimal().toPlainString() else toString()
 
 @Composable
 private fun AirportWidgetContent(
